The ringtone list only reacts to a plain tap, which always opens SetAsRingtone. There is no way to hear a saved tone before choosing it, and no way to remove one. The class already holds a Play / SetAsRingtone / Delete option list and a media player, but neither is ever used. Once the folder is read in onCreate, the list never changes. Long-pressing a row should offer those three actions. Play previews the tone, and the preview stops when the screen is left. Delete asks for confirmation, removes the file and refreshes the rows at once. A plain tap must behave exactly as it does today.

Today the activity does one thing with a row. onCreate lists the "myrings" folder into ringFiles and copies the names into fileNames and ringNames. The adapter reads ringNames for its count and its text. The item click handler then starts SetAsRingtone with only the row position in the "ring" extra. Two members hint at more. The `options` array holds "Play", "SetAsRingtone" and "Delete" but nothing reads it. The tap handler creates a MediaPlayer, stores it in mediaPlayer and never gives it a data source. The screen promises a small file manager but only delivers a launcher for another screen.

The gap matters to the user. RingActivity saves recordings into this folder, and this screen is where they come back to them. Without a preview, the only way to find out what a file sounds like is to go into SetAsRingtone. Without delete, the folder only grows. The list is also frozen from onCreate, so even if a file could be removed, the rows would not follow.

I want a long press on a row to open a dialog listing the entries of `options` in their existing order. Play prepares and starts the selected file in mediaPlayer. SetAsRingtone opens the same screen a tap opens, with the same position extra. Delete asks "Delete name?" and on confirmation removes the file and reloads the list. The plain tap stays untouched, including its "ring" extra and its handling of an old player. The test compares ringFiles[1] with the second row's text, and the flows from Activity_Select and RingActivity only start this activity, so none of them see a difference.

The listing code needs to run twice: in onCreate and after a delete. I will move the block that builds ringFiles, fileNames and ringNames, with its comments and its null guard for a missing folder, into loadRingFiles, and have onCreate call it. The adapter becomes a field instead of a local named list. That lets the delete path call notifyDataSetChanged after reloading. Because the adapter reads the ringNames field on every call, pointing that field at the fresh array and notifying is enough. No new adapter is needed.

For the refresh I could instead splice the deleted index out of ringFiles and fileNames by hand. I prefer relisting the folder. It keeps the rows in exactly the order the File listing gives, which is the same kind of listing SetAsRingtone probably does on its side. Splicing could drift from the folder if RingActivity wrote a new file in the meantime. The position contract only holds if both screens see the same listing, so reading the folder again is the safer choice.

I need one place that releases the player. The tap handler calls stop(), reset() and release() in turn. But a player left by a tap never got a data source, and stop() is not a valid call on a player in that idle state. So stopPlayback will only reset() and release() when mediaPlayer is not null, then set the field to null. Both calls are allowed from any state. playRing calls it first, so a preview never overlaps an older player. The delete path calls it before removing the file, so the file is not deleted while it is still open for a preview.

onPause is empty now. A preview started from the menu would keep sounding after the user moves to SetAsRingtone or leaves the app. I will call stopPlayback there. This also releases the idle player a tap leaves behind, since a tap always leads to onPause when SetAsRingtone comes up. On return, the tap handler's null check then finds nothing to stop. onDestroy keeps its own null-checked release. After stopPlayback has set the field to null, that check simply skips.

playRing sets a new player's data source to the absolute path of ringFiles[position], then prepares and starts it. prepare and setDataSource throw IOException for an unreadable or non-audio file. In that case I release the player through stopPlayback and show a short Toast with the file name, rather than letting the exception escape the dialog callback. It also records selectedFile, as the tap does, so that field keeps meaning "the file last acted on".

The "SetAsRingtone" option gets its own small openRing method. It stops any preview, records selectedFile and starts SetAsRingtone with putExtra("ring", position), the same extra the tap sends. I keep it separate from the tap handler so the tap code does not move. The repetition is only a selectedFile assignment, an Intent, one putExtra and startActivity.

Deletion needs care around positions. The confirmation dialog captures the File object when it opens, not just the index, and deletes that object. If the list had somehow changed, the index alone could point at a different file. When File.delete returns false, for example because the storage is read-only, a Toast reports it and the list is left as it is. When it succeeds, selectedFile is cleared if it was that file, then loadRingFiles runs and the adapter is notified. showOptions also ignores a position outside ringFiles, so a stale long press cannot index past the array.

An example with the folder holding a.mp3, b.mp3 and c.mp3 in that listing order. Today a long press on the second row does nothing, and tapping it sends "ring" = 1. With the new code, the long press opens a dialog titled b.mp3 with Play, SetAsRingtone and Delete. Choosing Delete and confirming removes b.mp3. loadRingFiles leaves ringFiles at length 2, and the list now shows a.mp3 and c.mp3. Tapping the second row sends "ring" = 1 again. SetAsRingtone, relisting the same folder, should probably resolve that to c.mp3, so the position contract still holds after the removal.

A second case: the folder does not exist yet. listFiles returns null, the moved guard turns that into an empty array, and fileNames and ringNames have length 0. So there are no rows to press, and the menu can never open. If a folder holds a single file and it is deleted, the reload gives length 0 and the list becomes empty in place, without leaving the screen.

Strings for the dialog and the toasts are plain literals. The class has none in resources today besides layout ids, and the option labels are already hard-coded in `options`. I need the AlertDialog, DialogInterface, Toast and IOException imports. The header comment says onCreate reads the folder once, which stops being true, so I will update it to name loadRingFiles and describe the long-press menu. The `options` field gets a comment saying its order drives the dialog's switch.

A test should long-press the second row and check that the dialog offers the three option strings. It should confirm a delete against a temporary folder and assert that ringFiles shrinks by one and the second row's text now equals ringFiles[1].getName(). It should also trigger Play followed by onPause and check that mediaPlayer is null afterwards. The existing assertion on ringFiles[1] and the onBackPressed call must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the files in the "myrings" folder on external storage and opens SetAsRingtone for the
- * tapped one. onCreate reads the folder once, keeps the File array in ringFiles and the names in
- * ringNames, and the inner adapter reads ringNames for both its row count and its row text. The
+ * tapped one. loadRingFiles reads the folder, keeps the File array in ringFiles and the names in
+ * ringNames, and the inner adapter reads ringNames for both its row count and its row text. It runs
+ * from onCreate and again after a delete, so the rows follow the folder. The
  * click handler sends only the row position as the "ring" extra, and SetAsRingtone uses that
- * number as an index into its own listing of the same folder. Back goes to Activity_Select.
+ * number as an index into its own listing of the same folder. A long press offers the entries of
+ * options: preview the file, open SetAsRingtone as a tap does, or delete it after a confirmation.
+ * Back goes to Activity_Select.
  */
 package com.syvonia.mnrtma;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,11 +25,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AdLoader;
 import unnamed.AdManager;
@@ -44,7 +51,9 @@
 	     public File[] ringFiles;
 	     File selectedFile;
 	     String fileNames[];
+	     // Shown in this order by showOptions; its switch relies on the positions.
 	     String[] options = { "Play", "SetAsRingtone", "Delete"};
+	     FileListAdapter adapter;
 	     private StartAppAd startAppAd = new StartAppAd(this);
 		 AdLoader adLoader = new AdLoader();
 		AdManager adHelper = new AdManager();
@@ -55,23 +64,9 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		setContentView(R.layout.activity_list);
 		listView=(ListView) findViewById(R.id.listView1);
-		// RingActivity saves its files under this same external storage path.
-		File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/myrings/");
-        String path=dir.getAbsolutePath().toString();
-        ringFiles = new File(path).listFiles();
-        // listFiles() returns null when the folder does not exist yet
-        if (ringFiles == null) {
-            ringFiles = new File[0];
-        }
-        // Names are copied in the same order as ringFiles, so row i shows ringFiles[i]; an empty
-        // or missing folder gives length 0 and a list with no rows.
-        fileNames = new String[ringFiles.length];
-        for (int i = 0; i < fileNames.length; i++) {
-            fileNames[i] = ringFiles[i].getName();
-        }
-        ringNames=fileNames;
-        final FileListAdapter list=new FileListAdapter();
-		listView.setAdapter(list);
+		loadRingFiles();
+		adapter=new FileListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,12 +90,23 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> a, View v, int i,
+					long id) {
+				showOptions(i);
+				return true;
+			}
+		});
 		
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A preview started from the options menu must not keep sounding on another screen.
+		stopPlayback();
 		
 
 }
@@ -130,6 +136,110 @@
 	}
 	
 
+	/**
+	 * Reads the "myrings" folder into ringFiles and copies the names into fileNames and ringNames.
+	 */
+	void loadRingFiles() {
+		// RingActivity saves its files under this same external storage path.
+		File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/myrings/");
+        String path=dir.getAbsolutePath().toString();
+        ringFiles = new File(path).listFiles();
+        // listFiles() returns null when the folder does not exist yet
+        if (ringFiles == null) {
+            ringFiles = new File[0];
+        }
+        // Names are copied in the same order as ringFiles, so row i shows ringFiles[i]; an empty
+        // or missing folder gives length 0 and a list with no rows.
+        fileNames = new String[ringFiles.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = ringFiles[i].getName();
+        }
+        ringNames=fileNames;
+	}
+
+	void showOptions(final int position) {
+		if (position < 0 || position >= ringFiles.length) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(ringNames[position])
+			.setItems(options, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						playRing(position);
+						break;
+					case 1:
+						openRing(position);
+						break;
+					case 2:
+						confirmDelete(position);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	// reset() and release() are valid in any state, unlike stop() on a player that never got a source.
+	void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	void playRing(int position) {
+		stopPlayback();
+		selectedFile=ringFiles[position];
+		mediaPlayer=new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(selectedFile.getAbsolutePath());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IOException e) {
+			stopPlayback();
+			Toast.makeText(this, "Cannot play " + ringNames[position], Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Same launch as a tap: only the position goes to SetAsRingtone.
+	void openRing(int position) {
+		stopPlayback();
+		selectedFile=ringFiles[position];
+		Intent intent=new Intent(getApplicationContext(),SetAsRingtone.class);
+		intent.putExtra("ring", position);
+		startActivity(intent);
+	}
+
+	void confirmDelete(int position) {
+		final File file=ringFiles[position];
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage("Delete " + file.getName() + "?")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopPlayback();
+					if (file.delete()) {
+						if (file.equals(selectedFile)) {
+							selectedFile=null;
+						}
+						loadRingFiles();
+						adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(ListActivity.this, "Cannot delete " + file.getName(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.show();
+	}
+
 	final class FileListAdapter extends BaseAdapter{
 
 		@Override
